A leaf in the classification tree can tell its one classification, its confidence and its coverage, but everything else about how its instances divide over the classes sits in a bare map of class counts. Whoever wants to know how likely another class is, or which class comes second, has to total and order that map by hand. A leaf should itself be able to answer what share of its instances belongs to a given class, and which classes occur in it from most to least common, in a repeatable order. Existing results must stay as they are.

The leaf holds a `classification` string, a ratio handed in as the confidence, a coverage figure and `classDist`, a raw `Map` described only as the class distribution. Nothing in the field comment or the constructor documentation says what the keys and values are. The one thing the node says directly about its classes is the winner; the rest is left for the caller to dig out of the map.

That is thin for what a leaf represents. Two leaves can both answer "yes" while one has a strong second class and the other has its remaining instances scattered over many. `DiscoveredRuleVisitor` already fetches both the classification and the distribution from the leaf, so there is at least one place that cares about more than the winner. Any further consumer would have to repeat the totalling, the casting out of the raw map and the ordering, and each could settle ties or empty leaves in its own way.

I want the node to answer two questions itself. `getClassShare` gives the part of the node's instances that belongs to one class, and `getRankedClasses` gives the names of the classes that occur, most common first. Both rest on a small private `getClassCount`, which reads one count and treats an absent class as 0. They are package-private like `getCoverage`, since the interest in leaf details lies with the visitors in this package.

Take a distribution of yes 6, no 3, maybe 1 with the classification yes. Today the node hands over the map and the caller must work out the total of 10 before any of those counts means something. With the new methods `getClassShare("no")` gives 3 / 10, so 0.3, `getClassShare("other")` gives 0.0, and `getRankedClasses` gives yes, no, maybe whatever order the map happens to iterate in.

Ties need a firm rule, because a general `Map` promises no iteration order and a plain sort by count would let that order leak through. With yes 5 and no 5 and the classification yes, sorting by name alone would put no first and contradict the node's own answer. So on equal counts the node's classification goes first and the remaining classes follow by name, which gives yes, no here. If the classification has a strictly lower count than another class, the counts still decide; the list describes the distribution and should not hide such a mismatch.

Empty cases should be harmless. A class stored with a count of 0 does not occur in the node, so it stays out of the ranked list and its share is 0. If the distribution is empty or all its counts are 0, the total is 0 and a plain division would yield NaN; I return 0.0 for every class instead, and the ranked list comes out empty.

I considered computing the shares once in the constructor and keeping them in a second map. That would touch the values while the tree is being built, so an unexpected value type would break `Classifier` where it constructs leaves today, and it would go stale if the map were still being filled afterwards. Working from the map on request avoids both, and a distribution over classes is normally small enough that summing it again costs little. I also leave the raw `Map` type alone in the field and the constructor, and spell out its contents in the comments, so the signatures stay as callers know them.

The part I infer is what the map holds: the keys are probably the class names as non-null strings and the values probably some `Number`. That has to be checked against the code that fills the distribution, because the casts fail otherwise, though only for someone calling the new methods. I go through `Number` and not `Integer` so that whole or fractional counts both work. The share of the winning class also need not equal the confidence: the constructor documents its ratio as %classification / %instances, supplied from outside, while the share is taken purely from the counts, and those include instances copied in for a missing split value. I keep the two separate and derive neither from the other.

Tests should pin down the 6, 3, 1 example with its shares and order, an unknown class giving 0.0, and the 5 to 5 tie with the classification first. A three-way tie should show the two others in name order. A class with count 0 must be missing from the ranking, and an empty map should give an empty list and a share of 0.0, not NaN. It is worth running the ranking over the same counts inserted in different orders, since a repeatable answer is the main thing it offers over the bare map.

@@ -2,10 +2,15 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A leaf node in a classification tree
+ * A leaf node in a classification tree. Besides its classification it tells how the instances in
+ * the node are spread over the classes, and which classes come next after the most common one.
  */
 class ClassifierLeafNode implements ClassifierNode {
     /** The version string */
@@ -22,7 +27,10 @@
     /** The classification of the node */
     private final String classification;
 
-    /** The class distribution in the leaf node */
+    /**
+     * The class distribution in the leaf node: the number of instances (a Number) by class name (a
+     * String). Instances copied in because of a missing split value are counted too.
+     */
     private final Map classDist;
 
     /** The share of the initial dataset covered by the node */
@@ -30,7 +38,8 @@
 
     /**
      * Constructor
-     * @param aClassDist the class distribution in the leaf node
+     * @param aClassDist the class distribution in the leaf node, as the number of instances by
+     * class name
      * 
      * @param aClassification the classification of the node
      * @param aRatio the confidence of the node (%classification / %instances)
@@ -83,4 +92,49 @@
     double getCoverage() {
         return coverage;
     }
+
+    /**
+     * The share of the node's instances that belong to the given class, from 0 to 1. It is 0 for a
+     * class that does not occur in the node, and for every class if the node has no instances.
+     */
+    double getClassShare(String aClass) {
+        double total = 0.0;
+        for (Object count : classDist.values()) {
+            total += ((Number) count).doubleValue();
+        }
+        return total == 0.0 ? 0.0 : getClassCount(aClass) / total;
+    }
+
+    /**
+     * The classes that occur in the node, the most common first. On equal counts the node's own
+     * classification comes first and the other classes follow by name.
+     */
+    List<String> getRankedClasses() {
+        List<String> ranked = new ArrayList<String>();
+        for (Object key : classDist.keySet()) {
+            String name = (String) key;
+            if (getClassCount(name) > 0.0) {
+                ranked.add(name);
+            }
+        }
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String aFirst, String aSecond) {
+                int byCount = Double.compare(getClassCount(aSecond), getClassCount(aFirst));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byClassification = Boolean.compare(
+                    aSecond.equals(classification), aFirst.equals(classification));
+                return byClassification != 0 ? byClassification : aFirst.compareTo(aSecond);
+            }
+        });
+        return ranked;
+    }
+
+    /** The number of instances of the given class, 0 if the class is not in the distribution */
+    private double getClassCount(String aClass) {
+        Object count = classDist.get(aClass);
+        return count == null ? 0.0 : ((Number) count).doubleValue();
+    }
 }
